The break sign-off model can only say "valid" or "not valid". When a sign-off fails, the caller cannot tell whether an answer is missing or a "no" answer lacks a reason, so the sign-off screen has to repeat the same null and empty-reason checks itself to choose what to tell the user. Those copies can drift from the model's rules and mishandle unanswered questions. The model should report which requirements are unmet, all of them and in a stable order, and whether each break section is complete. The current valid/invalid result must stay exactly the same.

Right now isValidDailySignOff walks four checks in order and stops at the first one that fails. It checks that the meal break answer is non-null, then that the rest break answer is non-null, then that a false meal answer has a non-null, non-empty reason, then the same for the rest answer. The result is a plain boolean. A caller that needs to know why a sign-off failed has nothing to work with.

The sign-off screen shows the cost of that. It checks `getCompliedWithMealBreak() == null` itself, and it writes its own `!getCompliedWithRestBreak() && (getRestBreakReason() == null || getRestBreakReason().length() == 0)` test to decide which message to show. That is the model's rule written a second time in a different form. The unboxing `!` in that copy would also throw if the rest answer were still null, which is the exact case the model guards against. The model owns the compliance rules, so it should also be the one that explains them.

I want one routine that answers "what is wrong with this sign-off" and returns every unmet requirement. isValidDailySignOff then becomes "that answer is empty". With a single source, the boolean and the detailed report cannot disagree. I also want small per-section checks, one for the meal break and one for the rest break, so a form can mark each section done or not without reading a list.

For the report I will use a public nested enum with four members: meal answer missing, rest answer missing, meal reason missing, rest reason missing. I considered returning message strings, but the model should not own user-facing wording, and the screen already has its own texts. Int constants would also work, but an enum is type-safe and easy to compare. A nested static type on a RealmObject subclass is not a persisted field, so it does not change the stored schema. Static members are already present here, in the form of the API key constants.

The list is built in the same order the current code checks things: meal answer, rest answer, meal reason, rest reason. That order matters. The first item in the list is exactly the check the current method would have stopped at, and I will expose it through a convenience method that returns null when nothing is wrong. So a caller that only wants the first problem gets the same answer the old early returns would have given. The list is returned unmodifiable so nobody mistakes it for state they can edit.

The reason checks run only when the answer is false, not when it is null. I will use `Boolean.FALSE.equals(...)` so a null answer never unboxes. That replaces the old comment, which said the null checks had to come first to avoid unboxing. That comment becomes false once the checks no longer return early, so I rewrite it to describe the new guard. A null meal answer therefore gives the "answer missing" issue and never the "reason missing" issue. That is right, because there is no "no" answer that needs a reason yet. I keep the example comment about true answers needing no reason whatever their reason field holds, because that still holds.

To check a reason, I move the repeated "non-null and non-empty" test into a private static helper near the end of the class. The section checks and the issue list both use it, so the definition of "a reason was given" lives in one place. I deliberately keep `isEmpty()` rather than trimming. A reason of a single space passes today, and tightening that would change which sign-offs count as valid. The task asks for no such change. The helper's comment says plainly that whitespace is not trimmed, so the next person does not assume otherwise.

Every new method reads through the getters, never the fields. For a managed object, the backing fields stay at their Java defaults, and the generated Realm proxy subclass overrides the accessors that Realm's build step puts in place of field reads in the model class, so the getters return the stored values. The existing validation and toJson code already follows this rule, and I keep to it.

Here is a first example. Say the meal answer is true, the rest answer is false, and the rest reason is "". Today the null checks pass, the meal branch is skipped, and the rest branch returns `!"".isEmpty()`, which is false. Under the new code the list holds only the rest-reason-missing issue, so isValidDailySignOff is false, the first issue is rest-reason-missing, the meal section is complete and the rest section is not. If the rest reason is "late shift" instead, today's code returns true, and the new list is empty, so the result is still true.

A second example shows the gain. Say the meal answer is null, the rest answer is false, and the rest reason is null. Today the method returns false at the first check and says nothing about the rest reason. The new list holds meal-answer-missing and then rest-reason-missing. The validity result is still false, and the first issue still points at the meal answer, as the old early return did. But a screen can now flag both problems at once instead of making the user fix them one at a time.

Outside the validation region I also update the header comment at the top of the class. It currently describes isValidDailySignOff as the check itself, and it should now say that the issue list is the source and the boolean follows from it. The imports gain ArrayList, Collections and List, all from java.util next to the existing Date import. toJson is untouched. The payload keys, the always-sent date, the omitted null answers and the dropped null reasons all stay exactly as they are, because the server depends on them.

Callers see no difference from today. isValidDailySignOff keeps its name, signature and result for every combination of answers and reasons. The sign-off screen, the list adapter and the manager keep calling the same getters and setters. The new methods are additions only, so the screen can move to them later, outside this file.

A test should pin down equivalence first. For every combination of meal and rest answers in null, true and false, crossed with reasons null, "" and "x", isValidDailySignOff must match the old rules. The list must be empty exactly when it returns true. The first issue must match the order of the old early returns. Beyond that, a test should check that a null answer never produces a reason issue. It should check that a true answer with an empty reason produces nothing. It should check that a reason of a single space counts as given. And it should check that adding to the returned list throws UnsupportedOperationException.

One smaller point concerns the section checks. For each section I return false on a null answer, and otherwise return the answer itself or whether a reason is present. A true answer is complete with no reason, and a false answer is complete only with a reason. That matches what the issue list would say for that section alone, and a test can assert that relationship directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's meal and rest break sign-off as a Realm object, with local bookkeeping for
  * submission and sync. The constructor gives defaults for everything except the compliance answers
- * and reasons, which stay null until set. isValidDailySignOff checks that both answers exist and
- * that each "no" answer has a non-empty reason. toJson builds the upload payload from the date
- * string, the answers and the reasons only.
+ * and reasons, which stay null until set. getValidationIssues lists, in a fixed order, each missing
+ * answer and each "no" answer that lacks a non-empty reason; isValidDailySignOff is true exactly
+ * when that list is empty, and the per-section checks report whether the meal or rest part alone
+ * is complete. toJson builds the upload payload from the date string, the answers and the reasons
+ * only.
  */
 package com.lorlazo.app.realm.models;
 
@@ -11,7 +13,10 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,23 @@
     private static final String MEAL_BREAK_REASON = "meal_break_reason";
     private static final String DATE = "date";
 
+    // Validation
+
+    /**
+     * The reasons a sign off can fail validation, in the order getValidationIssues reports them.
+     * This is not a stored field and does not change what Realm persists.
+     */
+    public enum ValidationIssue {
+        /** No meal break compliance answer has been given. */
+        MEAL_BREAK_ANSWER_MISSING,
+        /** No rest break compliance answer has been given. */
+        REST_BREAK_ANSWER_MISSING,
+        /** The meal break was not complied with and no reason was entered. */
+        MEAL_BREAK_REASON_MISSING,
+        /** The rest break was not complied with and no reason was entered. */
+        REST_BREAK_REASON_MISSING
+    }
+
     // Constructor
 
     public BreakDailySignOff() {
@@ -84,6 +106,24 @@
         return restBreakReason;
     }
 
+    /*
+    The meal break part is complete when it has an answer and, if that answer is no, a reason
+     */
+    public boolean isMealBreakSectionComplete() {
+        Boolean complied = getCompliedWithMealBreak();
+        if(complied == null) return false;
+        return complied || hasReason(getMealBreakReason());
+    }
+
+    /*
+    The rest break part is complete when it has an answer and, if that answer is no, a reason
+     */
+    public boolean isRestBreakSectionComplete() {
+        Boolean complied = getCompliedWithRestBreak();
+        if(complied == null) return false;
+        return complied || hasReason(getRestBreakReason());
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -126,22 +166,50 @@
     Method to make sure the sign off has remarks needed where appropriate
      */
     public boolean isValidDailySignOff() {
-        // The null checks come first because the == false comparisons below unbox the Boolean and
-        // would throw on null.
-        if(getCompliedWithMealBreak() == null) return false;
-        if(getCompliedWithRestBreak() == null) return false;
-        // Example: meal true and rest false with rest reason "" gives false, while rest false with
-        // reason "late shift" gives true; a true answer needs no reason, whatever its reason field
-        // holds.
-        if(getCompliedWithMealBreak() == false) {
-            if(getMealBreakReason() == null || getMealBreakReason().isEmpty()) return false;
+        return getValidationIssues().isEmpty();
+    }
+
+    /*
+    Method to list every requirement the sign off does not meet yet. The order is fixed: meal
+    answer, rest answer, meal reason, rest reason. The returned list cannot be modified.
+     */
+    public List<ValidationIssue> getValidationIssues() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        Boolean compliedMeal = getCompliedWithMealBreak();
+        Boolean compliedRest = getCompliedWithRestBreak();
+
+        if(compliedMeal == null) issues.add(ValidationIssue.MEAL_BREAK_ANSWER_MISSING);
+        if(compliedRest == null) issues.add(ValidationIssue.REST_BREAK_ANSWER_MISSING);
+
+        // Boolean.FALSE.equals never unboxes, so a null answer only counts as a missing answer and
+        // never as a missing reason.
+        // Example: meal true and rest false with rest reason "" gives REST_BREAK_REASON_MISSING,
+        // while rest false with reason "late shift" gives no issue; a true answer needs no reason,
+        // whatever its reason field holds.
+        if(Boolean.FALSE.equals(compliedMeal) && !hasReason(getMealBreakReason())) {
+            issues.add(ValidationIssue.MEAL_BREAK_REASON_MISSING);
         }
-        if(getCompliedWithRestBreak() == false) {
-            if(getRestBreakReason() != null) {
-                return !getRestBreakReason().isEmpty();
-            } else return false;
+        if(Boolean.FALSE.equals(compliedRest) && !hasReason(getRestBreakReason())) {
+            issues.add(ValidationIssue.REST_BREAK_REASON_MISSING);
         }
-        return true;
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /*
+    Method to check for one particular unmet requirement
+     */
+    public boolean hasValidationIssue(ValidationIssue issue) {
+        return getValidationIssues().contains(issue);
+    }
+
+    /*
+    Method to get the first unmet requirement, or null when the sign off is valid
+     */
+    public ValidationIssue getFirstValidationIssue() {
+        List<ValidationIssue> issues = getValidationIssues();
+        if(issues.isEmpty()) return null;
+        return issues.get(0);
     }
 
     // Objects -> JSON
@@ -181,4 +249,13 @@
         return jsonObject;
     }
 
+    // Helpers
+
+    /*
+    A reason counts as given only when it is non-null and non-empty; whitespace is not trimmed.
+     */
+    private static boolean hasReason(String reason) {
+        return reason != null && !reason.isEmpty();
+    }
+
 }
